Every tap on the address field opens the region picker on the first province, city and district in the stored list. This happens even when the form already holds a region. A user who wants to adjust only the district has to scroll through all three wheels again. The login province is read when the form opens but is never used.

The picker should open on the region the form currently holds. With no region chosen, it should start on the user's login province. Clearing the form should also forget the previous region, so the next customer starts fresh.

The picker is built inside selectArea from the locally stored area rows. The rows become three nested lists: options1Items for provinces, options2Items for cities per province and options3Items for districts per city. The lists share one index shape, which lets the selection listener read all three with the picker's three indices. The picker is then given the lists and shown straight away, and nothing tells it where to start. It therefore opens on index zero of every wheel. The isRestoreItem(true) flag probably only controls how the lower wheels reset when a higher wheel changes, so it does not carry a previous choice across picker instances. A new picker is built on every tap, so the wheels never remember anything.

The fields that describe the current choice already exist. These are the province, city and area codes, plus the three display names that both the selection screen and the picker fill. There is also loginProvince, which initView copies from the logged-in user and then never reads again. That looks like an unfinished intent to default the region to where the user works.

My plan is to work out three starting indices after setPicker and before show, then hand them to the picker through its setSelectOptions method. The OptionsPickerView type already in use provides that method. The starting point comes from the codes the form holds. If the province code is found in options1Items, I look up the city code in that province's city list and the area code in the district list for that city. Any level that does not match falls back to zero. If the province code is empty or not among the stored rows, I look up loginProvince instead, and the city and district start at zero. If that fails too, everything stays at zero as it does now.

I put the lookup in a small helper that returns the position of the entry whose code or name equals a given value, or -1. It accepts the name as well as the code because the user object's province may probably be either one. I do not want the default to silently fail depending on which it is. Province codes and province names cannot realistically collide, so matching either is safe. The same helper serves the city and district lookups, where only codes are passed in. It returns -1 for an empty value or a null list, so an unset field simply means no match.

I considered restoring the previous selection by keeping the picker instance alive between taps. That would need the lists to stay fixed. The lists are re-read from storage on every tap, though, so the stored rows may have changed, and stale indices would point at the wrong entries. Mapping the stored codes back to positions against freshly built lists is more robust. It also works for a region chosen on the selection screen, which never saw the picker's indices at all.

The other half of the change is clearUI. Today it empties the address text but leaves province, city, area and the three names in place. Validation in getExsit checks the address text first, so a stale code never reaches the server. With preselection in place, though, the next customer's picker would open on the previous customer's region. clearUI should therefore reset the three codes to null and the three names to empty strings. The next picker then opens on the login province. Both submit and getExsit treat null as missing, so those checks behave exactly as they do before a first selection. I will update the clearUI description and the comments on the region fields and on loginProvince to match.

Take the rows (P1,C1,D1), (P1,C1,D2) and (P1,C2,D3), which give provinces [P1], cities [[C1,C2]] and districts [[[D1,D2],[D3]]]. Suppose the form holds P1, C2 and D3. Today the picker opens on P1, C1, D1. With the change it opens on indices (0,1,0), which is P1, C2, D3, and confirming without touching it keeps the same codes. Now suppose nothing is chosen and loginProvince equals P1's name. Today the picker opens at (0,0,0), and it still does, because P1 is at index 0. If the stored rows held a second province P2 and the login province matched it, the picker would open at (1,0,0).

There are some edge cases. If the stored list is empty, options1Items is empty and I skip the preselection entirely rather than index into nothing. The empty picker itself behaves as before. A region picked on the selection screen may use a province that is not among the local rows. In that case the province lookup misses, and the picker starts on the login province rather than somewhere arbitrary. If the province matches but the city does not, the city index is zero and the district is then searched within that first city. It will almost certainly miss and also fall to zero. The city and district lists at one province index always have the same size, because each district list is added alongside its city, so the nested lookup stays in range.

A test should pin down several cases. A stored selection should come back as the matching three indices. A province that matches with a missing city should give (p,0,0). No selection should give the login province's index, whether loginProvince holds a code or a name. An unknown login province should give (0,0,0). After clearUI, the codes should be null and the picker should open on the login province. Nothing in the request parameters, the server calls or the selection listener changes.

@@ -98,7 +98,8 @@
 
     /**
      * Region codes, set by either the selection screen or the picker; getExsit and submit refuse
-     * to continue while any of the three is null or empty.
+     * to continue while any of the three is null or empty. The picker opens on them when they are
+     * set, and clearUI resets them to null.
      */
     private String province = null;
     private String city = null;
@@ -237,7 +238,7 @@
         });
 
         // The login province is copied only when the user object exists; otherwise it stays an
-        // empty string.
+        // empty string. The region picker starts on it while no region has been chosen.
         if (MyApp.getUser_2() != null) {
             loginProvince = MyApp.getUser_2().getProvince();
         }
@@ -417,8 +418,9 @@
 
     /**
      * Emptying the unit name also fires its watcher, which resets the verification flag. The
-     * duplicate dialog is dismissed too, so a bind or submit that started from it leaves nothing
-     * open.
+     * chosen region codes and names are forgotten, so the next picker opens on the login province
+     * again. The duplicate dialog is dismissed too, so a bind or submit that started from it leaves
+     * nothing open.
      */
     public void clearUI() {
         etUnitName.setText("");
@@ -430,6 +432,12 @@
         tvOrganType.setText("");
         selectedOrganType = "";
         creditCode = "";
+        province = null;
+        city = null;
+        area = null;
+        mCurrentProviceName = "";
+        mCurrentCityName = "";
+        mCurrentDistrictName = "";
         if (exsitCustomerDialog != null) {
             exsitCustomerDialog.dismiss();
         }
@@ -750,6 +758,37 @@
         // The picker is rebuilt and its lists are re-read from storage on every tap of the address
         // field.
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region the form currently holds; with none chosen, or one not among the
+        // stored rows, it starts on the login province, and otherwise on the first entries.
+        if (!options1Items.isEmpty()) {
+            int provinceIndex = indexOfArea(options1Items, province);
+            int cityIndex = 0;
+            int districtIndex = 0;
+            if (provinceIndex >= 0) {
+                cityIndex = Math.max(indexOfArea(options2Items.get(provinceIndex), city), 0);
+                districtIndex = Math.max(indexOfArea(options3Items.get(provinceIndex).get(cityIndex), area), 0);
+            } else {
+                provinceIndex = Math.max(indexOfArea(options1Items, loginProvince), 0);
+            }
+            pickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
         pickerView.show();
     }
+
+    /**
+     * Returns the position of the entry whose code or name equals the given value, or -1 when the
+     * value is empty or nothing matches.
+     */
+    private int indexOfArea(List<CountryData.AreaBean> items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryData.AreaBean item = items.get(i);
+            if (value.equals(item.getAreaId()) || value.equals(item.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
